The spec line in a shopping-cart row shows only the spec values, joined in key order. A cart item with color=red and size=L reads "red;L". For goods whose specs are not obvious from the value alone, such as a bare number or a code, the user cannot tell which attribute a value belongs to. The screen hosting the cart should be able to choose to label each value with its spec name, and switch this at runtime. The current values-only text must stay the default, so existing screens look exactly as they do now.

Today the adapter builds the `tv_rule` text from the item's `goods_spec` TreeMap. It walks `entrySet()`, appends each `entry.getValue()` followed by ";", and cuts the trailing ";" with a substring. The key of each entry only fixes the order and never reaches the screen. When the map is null or empty it shows the fixed label "规格:统一规格". So a map {color=red, size=L} renders as "red;L", and a map {size=42, weight=2} renders as "42;2", which says nothing about what the numbers are.

What I want is an adapter-level option, not a per-item one. Whether spec names are shown is a decision about how this list looks, not a property of a `CartItem`, and `CartItem` comes from elsewhere and probably mirrors a server payload I should not touch. The adapter is created in the shopping fragment with just a layout id. A boolean field with a public setter, defaulting to off, therefore leaves that construction and its result unchanged. A constructor overload would also work, but it would not let the host toggle the display after the list is shown, and a setter covers both cases.

Because `convert` reads the flag on every bind, changing it only affects rows that get bound again. The setter therefore calls `notifyDataSetChanged()` so the rows already on screen pick up the new text. If the value is unchanged it returns early and skips a pointless full rebind. I also add a matching `isShowSpecName()` so a host can read the current state, for example to drive a toggle. Neither name clashes with anything `BaseQuickAdapter` is likely to define.

Inside the loop, when the flag is on, I put the key and ":" in front of the value. The ";" separator and the trailing-separator trim stay exactly as they are, so the substring logic still removes exactly one character. The colon matches the style of the existing fallback label "规格:统一规格". With the flag off the loop appends exactly what it does today, so the default output is identical. With the flag on, {color=red, size=L} becomes "color:red;size:L" and {size=42, weight=2} becomes "size:42;weight:2". Order is still the TreeMap's key order, so the labels appear in the same sequence as the values did before.

Edge cases: a TreeMap with natural ordering rejects null keys, so `entry.getKey()` never appends "null" from a missing key. A null value would still print "null", exactly as it does today, and that is not something this option should change. The null-or-empty branch is untouched: it keeps the fixed uniform-spec label whatever the flag says, since there are no names to show. I note this in a comment so nobody later wonders why the option seems to do nothing for those items. A single-entry map with the flag on gives "color:red" with no stray separator, because the trim still takes off just the one ";".

Some comments become inaccurate and need fixing. The comment above the loop says values are joined and gives "red;L" as the only result, so it should mention the labelled form. The header comment describing what the row shows should say that spec names are optional and off by default. The field gets a short comment with the labelled example.

A test should pin down four cases. With the default adapter, {color=red, size=L} yields "red;L". After `setShowSpecName(true)` the same map yields "color:red;size:L". An empty map yields "规格:统一规格" in both modes. Calling the setter twice with the same value triggers only one data-set change. Nothing else in the row changes: the image, name, price, count, checkbox, member icon and child click listeners are bound as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a cart line with image, name, price, count, checkbox state, an optional member icon and a
- * spec text. Taps on the checkbox and on the minus and plus controls go to the adapter's
+ * spec text. The spec text lists only the values by default; the host can turn on spec name
+ * labels so each value is prefixed with its name. Taps on the checkbox and on the minus and plus
+ * controls go to the adapter's
  * child-click listener, so the host changes counts and selection.
  */
 package com.android.healthapp.ui.adapter;
@@ -18,8 +20,29 @@
 import java.util.TreeMap;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartItem, BaseViewHolder> {
+    /**
+     * When true, each spec value in tv_rule is prefixed with its spec name, e.g. "color:red;size:L".
+     * Off by default, so only the values are shown.
+     */
+    private boolean showSpecName = false;
+
     public ShoppingCartAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the spec name labels on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowSpecName(boolean showSpecName) {
+        if (this.showSpecName == showSpecName) {
+            return;
+        }
+        this.showSpecName = showSpecName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpecName() {
+        return showSpecName;
     }
 
     @Override
@@ -44,16 +67,21 @@
 
         TreeMap<String, String> goods_spec = item.getGoods_spec();
         String rule = "";
-        // Spec values are joined with ";" in key order, because TreeMap sorts by key, and the
-        // trailing ";" is cut off. For example, keys color=red and size=L give "red;L".
+        // Spec entries are joined with ";" in key order, because TreeMap sorts by key, and the
+        // trailing ";" is cut off. For example, keys color=red and size=L give "red;L", or
+        // "color:red;size:L" when showSpecName is on.
         if (goods_spec != null && !goods_spec.isEmpty()) {
             StringBuffer ruleBuffer = new StringBuffer();
             for (Map.Entry<String, String> entry : goods_spec.entrySet()) {
+                if (showSpecName) {
+                    ruleBuffer.append(entry.getKey()).append(":");
+                }
                 ruleBuffer.append(entry.getValue()).append(";");
             }
             rule = ruleBuffer.toString().substring(0, ruleBuffer.toString().length() - 1);
         } else {
-            // A null or empty spec map shows the fixed uniform-spec label.
+            // A null or empty spec map shows the fixed uniform-spec label, whatever showSpecName
+            // is, since there are no spec names to show.
             rule = "规格:统一规格";
         }
 
